In the skin prize dialog, tapping submit with the QQ field empty does nothing at all, and nothing on screen explains why. A player who missed the field can take the dialog for broken. The submit button should be visibly unavailable, dimmed and not tappable, for as long as the field is empty, and become usable as soon as something is typed. Submitting with a filled field should work as it does now.

The click handler on submitButton reads the text of qqEdit and returns at once when StringUtils.isEmpty says there is nothing in it. The comment there admits that this happens silently. The button itself never reflects that condition, so it looks ready while a tap on it is certain to be discarded. For someone who has just won a prize and is asked for an account number, a button that ignores them is the worst kind of answer.

I could show a toast in that branch, but that only speaks after a wasted tap. The state is known before the tap, so I prefer to let the button show it. I listen to qqEdit with a TextWatcher and recompute the button each time the text has changed. The rule is the same StringUtils.isEmpty call on the same string that the handler uses, so the button and the handler cannot disagree about what counts as empty. I do not tie the button to stricter rules about the number: a disabled button cannot say what is wrong with a partly typed one, so anything beyond emptiness is better left to the handler.

Disabling alone may not be visible, since that depends on whether the button's background and text colour have a disabled look, which still has to be checked. Setting the alpha to 0.5 alongside makes the difference plain in either case, and it goes back to 1 when the field has content. The button also needs its state worked out once when the view is set up, because a field that starts out empty triggers no change callback. I do that after the prefill, so a prefilled number leaves the button usable from the start. If the framework later restores typed text into the field, that goes through the same listener and the button follows.

With an empty field, the present code leaves the button at full strength, and a tap reaches the handler, gets true from the emptiness check and returns. With the new code the button is disabled at alpha 0.5 and the tap never arrives. With "7" typed, the present handler goes past the emptiness check; under the new code the button is enabled at alpha 1 and the handler goes past the same check. Deleting that "7" disables the button again. I keep the check in the handler as a cheap safeguard and only adjust its comment.

MyPrizeFragment and SkinDetailActivity both open the dialog through newInstance, and nothing about that call changes. A test should open the dialog with no prefilled number and find the button disabled, set some text and find it enabled, then clear the text and find it disabled once more. A second case should open it with a stored number and expect the button to be enabled without any typing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -110,11 +111,27 @@
             // The caret goes to the end so edits extend the prefilled number.
             Selection.setSelection(etext, etext.length());
         }
+        qqEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        // An initially empty field triggers no text change, so the first state is set here.
+        refreshSubmitButton();
         RxViewUtil.throttleClick(submitButton, new Action1() {
             @Override
             public void call(Object o) {
                 String qq = qqEdit.getText().toString();
-                // Empty input returns silently.
+                // Empty input returns silently; the button is already disabled in that state.
                 if (StringUtils.isEmpty(qq)) {
                     return;
                 }
@@ -155,6 +172,16 @@
         });
         bindPrize(lotteryData);
         subscribeSubmitResult();
+    }
+
+    /**
+     * Disables and dims the submit button while the QQ field is empty. Other input problems are
+     * left to the click handler, which can explain them.
+     */
+    private void refreshSubmitButton() {
+        boolean hasInput = !StringUtils.isEmpty(qqEdit.getText().toString());
+        submitButton.setEnabled(hasInput);
+        submitButton.setAlpha(hasInput ? 1f : 0.5f);
     }
 
     /**
